The heading row always shows its accent bar in the single colour R.color.headingAccent, and code that holds the view has no supported way to change that. A screen with its own accent, or one that wants a plain heading, has to dig through the child views. Let callers read and change the bar's colour at run time, and hide or show the bar, through properties on SecondHeadingTextView. When the bar is hidden, the text must not keep an empty gap where the bar was. Rows that use neither property must look exactly as they do today.

The bar is built entirely from local variables. shapeDrawable gets its paint colour from R.color.headingAccent, imageView receives that drawable, and imageView is then added as a child. After that, nothing in the class keeps a named reference to either object. The text property shows the contrast: it reads and writes textView directly, so a caller can change the heading at any time, while the bar next to it is out of reach.

I know of two bindings that expose this view, headingView in HeaderInfoBinding and headingText in ToolbarHeadingBinding. Code behind either screen already holds the widget, so properties on the widget are the natural place for this control. I considered XML attributes as well, but they need new entries in the styleable resource, which is separate from this class. Run-time properties are useful without them, and attributes could later be built on top of the same properties.

For the colour, I keep the ShapeDrawable in a field and let accentColor read and write its paint. The alternative is to build a new drawable for every change, which would repeat the shape and size setup only to alter one paint value. Writing to the paint does not schedule a redraw, however, so the setter must also call invalidateSelf, which reaches the ImageView because the view is the drawable's callback. The value is a packed ARGB int and not a resource id. Both are Int in Kotlin, so the property's comment has to say which one is meant.

For visibility, a Boolean property fits better than exposing the ImageView itself. INVISIBLE would hide the bar but leave its space in place, which is not a plain heading. I therefore map false to View.GONE and true to View.VISIBLE, and the getter compares the current visibility with View.VISIBLE. Keeping the ImageView private also prevents callers from changing its id or layout params, on which the constraints depend.

GONE alone is not enough, because of how the text is constrained. The START of textView is connected to the END of imageView with a margin of 8dp. ConstraintLayout collapses a GONE view to a point, but it still applies the ordinary margin unless a gone margin is set. Take a row 400 px wide without padding at density 2, with a match-constraint text view. If the bar were set to GONE under the present constraints, the text would run from 16 px to 400 px, which leaves 384 px and a visible indent. With a gone margin of 0 on the START anchor, it runs from 0 to 400.

The gone margin only takes effect while the constraint target is GONE, so a row with a visible bar keeps its 8dp gap. It can be set once, together with the other constraints, and the visibility setter never has to rebuild a ConstraintSet. As a colour example, today the paint stays at R.color.headingAccent for good. With the new property, assigning 0xFF336699.toInt() recolours the bar, and reading accentColor returns the same int. Hiding the bar does not touch the paint, so the colour is still there when the bar returns.

The two fields are assigned while the bar is being added, which happens during construction, so they can be lateinit and the getters need no null handling. One effect is worth knowing: the bar's drawable is 18dp high, so in a row with wrap_content height, hiding the bar can make the row slightly shorter if the text is lower than that. This is what I would expect from a row without a bar. The comment at the top of the class should mention the new properties next to text.

A test should pin the defaults first: accentBarVisible is true and accentColor equals the resolved R.color.headingAccent. It should then set a colour and read it back, including across a hide and show. Finally, it should lay out a fixed-width row with a match-constraint text view, check that textView.left is 0 with the bar hidden, and check that the original position returns once the bar is visible again.

@@ -3,7 +3,9 @@
  * view placed 8dp after it, both centered vertically. Each constructor reads the heading text and
  * the widget's own layout_width from XML and applies that width to the inner text view. It then
  * adds the bar and wires the constraints through a ConstraintSet cloned from the current layout.
- * The text property reads and writes the inner text view directly.
+ * The text property reads and writes the inner text view directly. In the same way, accentColor and
+ * accentBarVisible act on the bar; hiding the bar also drops the 8dp gap, so the text can use the
+ * full width of the row.
  */
 package net.brisavik.android.design.widget
 
@@ -52,6 +54,32 @@
             textView.text = value
         }
 
+    // Both are assigned by addAccentBar, which runs during construction.
+    private lateinit var accentBar: ImageView
+    private lateinit var accentDrawable: ShapeDrawable
+
+    /**
+     * Color of the accent bar as a packed ARGB int, not a resource id. It starts as
+     * R.color.headingAccent and is kept while the bar is hidden.
+     */
+    var accentColor: Int
+        get() = accentDrawable.paint.color
+        set(value) {
+            accentDrawable.paint.color = value
+            // Changing the paint does not redraw the drawable by itself.
+            accentDrawable.invalidateSelf()
+        }
+
+    /**
+     * Whether the accent bar is shown, true by default. A hidden bar takes up no space, and the
+     * gap between bar and text goes with it.
+     */
+    var accentBarVisible: Boolean
+        get() = accentBar.visibility == View.VISIBLE
+        set(value) {
+            accentBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
     }
@@ -137,6 +165,10 @@
             paint.color = ContextCompat.getColor(context, R.color.headingAccent)
         }
         imageView.setImageDrawable(shapeDrawable)
+
+        // Kept so that accentColor and accentBarVisible can change the bar later.
+        accentBar = imageView
+        accentDrawable = shapeDrawable
 
         addView(imageView)
 
@@ -155,6 +187,9 @@
                 ConstraintSet.END,
                 dpToPx(8f, resources.displayMetrics).toInt()
             )
+            // Used instead of the 8dp margin while the bar is GONE; without it the text would stay
+            // indented.
+            setGoneMargin(textView.id, ConstraintSet.START, 0)
             connect(textView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             connect(textView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             connect(textView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
